The only refused login our tests pin down in detail is the wrong PIN. Someone who mistypes their password should likewise be told so, stay on the password screen and not be let into the app, and should then get in by entering the right password. Please cover that path, and keep everything the wrong PIN case checks today, so that a regression in either login is caught.

The wrong PIN case types 9999, waits until ShadowAlertDialog.getLatestDialog() is not null, settles, and then makes three checks: the top fragment is WelcomeBackPinFragment, the PIN field is empty, and no activity has been started. That is a good description of a refusal, but it is tied to the PIN screen and stops at the refusal. Nothing in it would notice if a mistyped password let the user through, swapped the fragment, or left the screen unable to accept a second try. The password screen is submitted with a button rather than by filling a field, so the PIN case cannot stand in for it.

Most of those checks are not about PINs at all. Waiting for the dialog, settling, comparing the fragment class and asserting that nothing was started apply to any refused login. I could copy them into a password case, but then two copies of the same wait and settle order would have to stay in step. I prefer one helper, isRefusedOn, which takes the expected fragment class and sits beside reachesTheMainScreen as its counterpart. The empty PIN field stays in the PIN case, because I don't know that the password field is cleared as well, and I don't want to demand it.

For the PIN case the outcome is the same. With 9999 the present lines expect a dialog, WelcomeBackPinFragment, an empty string and a null intent, and the new lines expect exactly those four things. Only the order moves: the started activity is now checked before the field's text. Neither check affects the other, so nothing is loosened.

The new case submits ann@example.org, then Wrong1234, and expects a dialog, WelcomeBackPasswordFragment still on top and a null intent. It then types Secret123 into the same field, taps submit again and calls reachesTheMainScreen. I keep the retry in the same test because it gives the refusal its point: a screen that refuses correctly but then goes dead is still broken. The null check also helps the retry. It shows the queue of started activities is empty at that moment, so the intent that reachesTheMainScreen waits for can only come from the second submit. The type helper calls setText, which replaces the content, so the retry works whether or not the app clears the wrong password.

Two assumptions need checking when this runs. The password screen probably reports a bad login through a dialog, as the PIN screen does; if it uses some other message, the wait in the helper will not be satisfied. I also chose Wrong1234 to have the same mix of letters and digits as the right password, so that it probably passes any local format check and is refused as a credential. If the service counts failed attempts, a single one followed by a success should be harmless.

@@ -84,6 +84,18 @@
         Jobs.settle();
     }
 
+    /**
+     * Waits for the dialog that a refused login raises, then checks that the given fragment still
+     * fills the container and that no activity was started.
+     */
+    private void isRefusedOn(Class<? extends Fragment> screen) throws Exception {
+        Jobs.until(() -> ShadowAlertDialog.getLatestDialog() != null);
+        // Settling after the dialog appears lets the screen finish reacting before it is checked.
+        Jobs.settle();
+        assertEquals(screen, top().getClass());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     private void reachesTheMainScreen() throws Exception {
         // Peeking leaves the intent queued, so the following getNextStartedActivity still returns
         // it.
@@ -126,13 +138,21 @@
         type(R.id.editTextPhone, "7700900123");
         tap(R.id.buttonSubmit);
         type(R.id.pinEntryView, "9999");
-        Jobs.until(() -> ShadowAlertDialog.getLatestDialog() != null);
-        // Settling after the dialog appears lets the screen finish reacting before the fragment,
-        // the cleared PIN field and the absence of a started activity are checked.
-        Jobs.settle();
-        assertEquals(WelcomeBackPinFragment.class, top().getClass());
+        isRefusedOn(WelcomeBackPinFragment.class);
         assertEquals("", ((EditText) top().requireView().findViewById(R.id.pinEntryView)).getText().toString());
-        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void aWrongPasswordIsAnInvalidLoginAndCanBeCorrected() throws Exception {
+        type(R.id.editTextEmailAddress, "ann@example.org");
+        tap(R.id.buttonSubmit);
+        type(R.id.editTextPassword, "Wrong1234");
+        tap(R.id.buttonSubmit);
+        isRefusedOn(WelcomeBackPasswordFragment.class);
+        // The refusal started nothing, so the main screen can only come from this second try.
+        type(R.id.editTextPassword, "Secret123");
+        tap(R.id.buttonSubmit);
+        reachesTheMainScreen();
     }
 
     @Test
